Blocking the live-room group comments does not stick. When a history or message-state check reports that the group's record scope has changed, the panel clears its rows, disables sending and stops polling. But a history read or send that is still in flight can land afterwards. It then refills the rows, restarts the three-second poll, re-enables the send button or overwrites the notice. The keyboard send action also still works once the button is disabled. After a block, the panel should stay empty, silent and unable to send for the rest of its life, whatever callbacks arrive late.

Today block() clears outgoing and visible, removes the drawn rows, disables the send button, removes the pending poll and shows the notice. It then hands blockingRecord.block() to chatDisk, where any failure or refused task is ignored. Everything that later keeps the panel blocked rests on visibility.blocked(). That check sits in the guards of read(), send() and the outgoing loop of draw(). It probably only turns true once that disk task has run, and never if the write throws.

block() also leaves generation alone. generation is the tool most async paths use to discard stale results. So a callback that was already waiting when block() ran still passes its snapshot check. The history callback in read() checks only current(), its generation snapshot and the result state before it queues the acceptance task. The posted result then puts rows into visible, advances since, draws and calls later(). The send result callback likewise checks current() and its snapshot. Then it sets sending to false, re-enables the button, adds to outgoing, draws and calls message(), which replaces the block notice.

Here is a concrete sequence. A states check takes longer than POLL_MS, so the next history read is already out when the states result comes back DENIED. block() empties the panel and shows "群聊记录范围已变化，请到原群核对。". The history PAGE then arrives with, say, three text messages. Its callback sees the same generation and queues visibility.accept(page, false) on chatDisk after the block write. It posts back, puts three rows into visible, draws them, calls verifyVisible() and later(), and polling is running again. If the block write succeeded, the next read() refuses. But the three rows stay on screen, and the accept call ran against a record that had just been blocked, which may not be safe. If the write failed, nothing ever stops the poll again.

A send caught the same way re-enables the button and shows "网络恢复后自动发送" or an empty notice in place of the block message. Separately, the IME send action calls send() directly, so a disabled button does not stop the keyboard path. Only the visibility.blocked() check does, and that check has the same timing gap.

I plan two changes. First, a panel-local flag that block() sets and nothing clears. Second, a generation bump inside block() itself. The bump is what the file already relies on for reloads and close. Every pending read result, states result and send result compares its snapshot against generation, so bumping it here makes all of them drop out at the point they already check. Each callback does not need to learn a new condition. The flag covers entry points that start new work rather than finish old work: read() (reached from later(), onOutgoingChanged with reading, and the load callback), send() (reached from the button and the keyboard), and the outgoing loop in draw().

One alternative the code suggests is to fold the flag into current(). I prefer not to. current() means "this panel is alive in the active session and room". The avatar loads, row click handlers and the draft restore all use it, and its comment lists exactly five conditions. A blocked panel is still alive; it just must not show or send group content. That is the same kind of condition as visibility.blocked(), so the new check belongs next to it.

The other alternative is to wait for the persisted block by making block() synchronous or by reading visibility.blocked() after the write. That would put a disk write on the main thread. It would also still fail open when the write throws, so the local flag is needed either way.

The bump has side effects to walk through. A read in flight at block time leaves loading true, because its callback now returns before clearing it. I reset loading in block() so the state stays coherent, even though read() refuses anyway. A send in flight leaves sending true and the button disabled, which is what a blocked panel wants.

The send callback checks the session before the snapshot, so runtime.waitingMessages.trigger() still fires for a message that was already queued. The message is in the outbox and should go out. Only the panel's own bookkeeping and notice are skipped. close() still bumps generation again afterwards, which is harmless.

block() can be reached more than once, for example from a late states result and a history result. A second call has nothing left to clear, but it would queue another write of the same record. So I return early once the flag is set. That also keeps the generation from being bumped twice for one block, though that would not matter either.

The comment on generation says it is incremented by loadLocalState and close. That becomes false, so it now also names block and says results from before a block are discarded. The read() and send() comments describe their gates, so they mention the new condition.

The load path needs no change. read() is first called only after the load callback succeeds, and block() is only reached from read or state results. So the flag cannot be set before visibility is loaded. onOutgoingChanged already returns when outgoing is empty, and block() clears outgoing while the bumped generation stops a pending send from refilling it. That guard therefore needs nothing new. verifyVisible() is only started from a read result, which is now discarded after a block.

With the new lines, the sequence above ends differently. The DENIED states result calls block(). The flag is set, generation goes from, say, 4 to 5, loading is cleared and the notice is shown. The history PAGE callback captured 4, sees 5 and returns before queuing the acceptance task. visible stays empty, since stays put, and later() is never called, so no poll is queued. A send result that captured 4 triggers the sender and then returns, so the button stays disabled and the notice keeps the block text. A later keyboard send returns at the first guard, even if visibility.blocked() is still false because the disk write failed.

A test should pin down three things. First, a history PAGE delivered after a states DENIED leaves visible empty and posts no poll. Second, a send result delivered after block() neither re-enables the button nor changes the notice, but still triggers the sender. Third, send() invoked through the editor action after block() queues nothing when the persisted block write throws. It is also worth checking that two block() calls in a row queue only one record write.

@@ -140,10 +140,17 @@
     private boolean loading;
     private boolean sending;
     /**
-     * Incremented by loadLocalState and close; async callbacks capture it and give up if it has
-     * changed, so results from an earlier attach or from after close are discarded.
+     * Incremented by loadLocalState, block and close; async callbacks capture it and give up if it
+     * has changed, so results from an earlier attach, from before a block or from after close are
+     * discarded.
      */
     private int generation;
+    /**
+     * Set by block() and never cleared. The persisted block on visibility is written later on
+     * chatDisk and may fail, so read, send and draw check this flag instead of relying on
+     * visibility.blocked() alone.
+     */
+    private boolean blocked;
     /**
      * Null until loadLocalState succeeds; read and send refuse to run while it is null or blocked.
      */
@@ -383,9 +390,10 @@
     }
 
     private void read() {
-        // Besides current(), a read needs loaded, unblocked visibility and no read already in
-        // flight.
-        if (!current() || loading || visibility == null || visibility.blocked()) {
+        // Besides current(), a read needs loaded, unblocked visibility, a panel that block() has
+        // not stopped and no read already in flight.
+        if (!current() || loading || blocked || visibility == null
+                || visibility.blocked()) {
             return;
         }
         loading = true;
@@ -600,8 +608,9 @@
             }
         }
         for (AccountOutbox.Item item : outgoing.values()) {
-            // Outgoing rows are not drawn while visibility is missing or blocked.
-            if (visibility == null || visibility.blocked()) {
+            // Outgoing rows are not drawn while visibility is missing or blocked, or once the
+            // panel itself has been blocked.
+            if (blocked || visibility == null || visibility.blocked()) {
                 break;
             }
             try {
@@ -763,6 +772,17 @@
     }
 
     private void block() {
+        // A second block from a late callback has nothing left to clear and would only queue
+        // another write of the same record.
+        if (blocked) {
+            return;
+        }
+        blocked = true;
+        // Bumping the generation makes an in-flight read, state check or send result discard
+        // itself instead of refilling the rows, restarting the poll, re-enabling the button or
+        // replacing the notice. A discarded read never clears loading, so it is cleared here.
+        generation++;
+        loading = false;
         // Clears both lists and the drawn rows, disables sending and stops the poll.
         outgoing.clear();
         visible.clear();
@@ -787,7 +807,10 @@
 
     private void send() {
         // Same gate as read, plus the sending flag so a second tap during a send does nothing.
-        if (!current() || sending || visibility == null || visibility.blocked()) {
+        // The keyboard send action reaches this even when the button is disabled, so the
+        // blocked flag is checked here rather than trusting the button state.
+        if (!current() || sending || blocked || visibility == null
+                || visibility.blocked()) {
             return;
         }
         // The text is canonicalised first; content that canonicalises to empty is not sent.
